When an author has no works, the works page swaps the grid for the empty view, and the user is then stuck. Pull-to-refresh belongs to the layout that has just been hidden, so nothing on the page can ask the server again, even if works have been published since. Tapping the empty view should request the author's works again from the first page. While that request runs, the empty view should look busy and ignore further taps. Whatever the outcome, it must become tappable again if it is still showing. Refresh and load-more keep working as they do.

The trouble starts where the first page is handled. When page is 1 and the returned data has size 0, rlEmpty becomes VISIBLE and swipeToLoadLayout becomes GONE. The refresh listener is registered on swipeToLoadLayout, so hiding that layout also takes away the only gesture that could ask for page 1 again. The empty view itself has no listener and simply sits there.

I want the way out to live on the empty view, because that is what the user is looking at. The other obvious choice is to keep swipeToLoadLayout visible behind or around rlEmpty so that the pull still works. That depends on how the two views are stacked in the layout resource and on how the pull layout treats an overlapping sibling, and both would have to be checked. A click listener on rlEmpty needs neither, and it leaves the visibility swap exactly as it is.

The tap has to set page back to 1 before it calls publisherNet. The field holds the page for the next request, and by the time the empty view is showing, an answer has already been handled, so the counter has probably moved on. Without the reset, the answer would miss the page == 1 branch, and that branch is the one that decides between the empty view and the grid. The author key comes from authorBean.getAuthorMD5(), which already identifies the author for requests here. I see no reason for the tap to wait on a timer, since there is no pull animation to let finish.

A tap also needs some visible effect. If the author still has no works, the screen after the answer is identical to the screen before it, and the user cannot tell whether the tap registered. A toast would need wording, and a new string resource goes beyond this screen's code. Fading rlEmpty to half opacity while the request runs says enough without any text. Disabling the view at the same time stops repeated taps from stacking up requests, because a disabled view does not run its click listener. One small method sets both states together so they cannot drift apart.

Restoring the view matters as much as dimming it. onMyNetError is empty at present, so a tap made without a connection would leave the view faded and dead unless that callback restores it. In onMyNetSuccess I restore it before the response is parsed, so an error code from the server or an unexpected body cannot leave it stuck either. Both callbacks also run for ordinary refresh and load-more requests. Restoring a view that is already enabled and opaque changes nothing there. The busy state has to be set before the request goes out, so that even an immediate failure is followed by the restore.

Take an author whose first answer has data of size 0. At present rlEmpty is shown, the pull layout is gone, and a tap does nothing. With the listener, a tap sets the alpha to 0.5, disables the view and requests page 1. If the answer is again size 0, the alpha returns to 1 and another tap is possible. If three works have appeared in the meantime, the size is 3, the empty case no longer applies, and the grid is shown instead. If the request fails, the empty view stays, fully opaque and ready for another tap.

Two things rest on code elsewhere. onMyNetError probably arrives on the main thread, as the success callback must because it already changes view visibility, and that should be confirmed since it will now touch a view. The children of rlEmpty are probably a plain image or text; a clickable child would swallow the tap. The author centre only refers to this fragment by its class, so nothing changes for it.

A test should answer the first request with an empty list, tap rlEmpty, and check that exactly one more request goes out, for page 1 and the same author key. A second tap before the answer should send nothing. After an error, after a non-zero return code and after another empty list, rlEmpty should be enabled with alpha 1. After a non-empty list it should be hidden and the grid visible.

@@ -51,7 +51,11 @@
     private AuthorZuopinAdapter adapter;
     private HomeMainBookShelfResponseBean.ListBean authorBean;//作者信息
     /**
-     * The 1-based page for the next request; refresh resets it to 1.
+     * Opacity of the empty view while a request started by tapping it is running.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.5f;
+    /**
+     * The 1-based page for the next request; refresh and a tap on the empty view reset it to 1.
      */
     private int page = 1;
     private List<AuthorZuopinBean> zuopinBeanList = new ArrayList<>();
@@ -85,6 +89,17 @@
     }
 
     private void setListener() {
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull layout is hidden while the empty view is shown, so a tap here takes the
+                // place of pull-to-refresh. The busy state is set first, so that the callback
+                // always clears it afterwards.
+                setEmptyReloading(true);
+                page = 1;
+                publisherNet(authorBean.getAuthorMD5());
+            }
+        });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,16 +139,27 @@
         });
     }
 
+    /**
+     * Fades and disables the empty view while its reload runs, so that further taps send nothing;
+     * false makes it opaque and tappable again.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        rlEmpty.setEnabled(!reloading);
+        rlEmpty.setAlpha(reloading ? EMPTY_RELOADING_ALPHA : 1f);
+    }
+
     private void publisherNet(String authorId) {
         // The request takes the page and author key; no page size is passed from here.
         HttpGo.authorProduction(page, authorId, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-
+                setEmptyReloading(false);
             }
 
             @Override
             public void onMyNetSuccess(String response) {
+                // Restored before parsing, so that no kind of answer leaves the empty view disabled.
+                setEmptyReloading(false);
                 AuthorProductionResponse productionResponse = NetUtil.GsonInstance().fromJson(response, AuthorProductionResponse.class);
                 Log.e("ssss",response);
                 // The return code, total, data and error message all come from the nested content
@@ -142,7 +168,8 @@
                     totalNum = productionResponse.getContent().getTotal();
                     if (page == 1) {
                         // An empty first page swaps the grid for the rlEmpty view; otherwise the
-                        // grid is shown.
+                        // grid is shown. The hidden grid cannot be pulled, so rlEmpty takes a tap
+                        // to ask for page 1 again.
                         if(productionResponse.getContent().getData().size()==0){
                             rlEmpty.setVisibility(View.VISIBLE);
                             swipeToLoadLayout.setVisibility(View.GONE);
